The ad tests repeat the same steps over and over. Each native-slot check starts the screen, looks up the first native container and compares its visibility. The three text checks on the native ad are copied nearly word for word, and both banner starts fetch the slot's first child the same way. The log checks are bare boolean asserts, so when one fails the report gives no hint of which tag was read or what it held. The tests should read as a short list of intentions. Every check must stay at least as strict, and failures should say what was expected and what was found.

The file holds four tests of the ad choices the screen makes. Two private helpers back them: start stores key/value settings, builds the activity and idles the main looper for a second, and logs joins every message under one tag into a single string. On top of those helpers each test repeats its own plumbing.

The banner test calls start and findViewById(R.id.banner_container) twice, once with defaults and once with admob_banner_priority set to "0". Each time it only cares about getChildAt(0). The native-fill test does three casts, (TextView) ad.getHeadlineView(), getBodyView() and getCallToActionView(), each followed by getText().toString().contains(NATIVE_ID). The failure test repeats the pair "start(...).findViewById(R.id.native_container1)" and "assertEquals(View.GONE, container.getVisibility())" three times, reusing one container variable. That variable exists only to carry the value from one line to the next.

The log checks have a second problem beyond repetition. assertTrue(logs("InterstitialAd").contains("shown: ca-app-pub-3940256099942544/1033173712")) fails with a bare AssertionError and no message. Under Robolectric the log text is gone once the test ends, so a failure would tell me nothing about what the screen actually wrote. The same holds for the two contains checks in the failure test and the three text checks on the native ad.

I want small helpers that each name one intention. bannerAd(settings) starts the screen and returns the first child of the banner slot. nativeContainer(settings) starts the screen and returns the first native container. assertNativeHidden(settings) starts the screen and asserts that container is GONE. assertLogged(tag, text) reads the tag's log once and asserts it contains the text, with a message naming the tag, the expected text and the full log. assertNamesNativeId(view) casts to TextView and asserts its text contains NATIVE_ID, with a message quoting the text it found.

Each helper takes the same variadic key/value settings as start and passes them straight through. So the stored-settings behaviour is unchanged: values still persist between starts within one test. The failure test's comment about the empty unit id staying stored for the next two starts therefore stays true. The odd-count behaviour also stays as it is, since start still does the pairing.

I considered a parameterised runner for the failure cases. It fits badly here because the three starts in that test build on each other's stored settings and on the shared log. Splitting them apart would change what they prove. I also considered folding the log and visibility checks into one combined helper. The third start deliberately clears the log before checking that CheckAds is empty, and that exact equality with "" should stay as a plain assertEquals. Separate helpers keep each check's form visible at the call site.

Order matters in the failure test, and the helpers keep it. Each of the first two assertNativeHidden calls starts the screen and checks visibility before the following assertLogged reads the log, which is the same order as now. ShadowLog.clear() still sits between the second and third starts, so the empty check still sees only the third start's output. In the native-fill test I keep the explicit container variable. That test needs it twice: for the VISIBLE check and for getChildAt(0) cast to NativeAdView.

No check loosens. Every contains test keeps its exact expected string, and visibility checks keep View.GONE and View.VISIBLE. The banner minimum-height and instanceof checks keep their form, now applied to the value bannerAd returns. The messages only add information on failure. For example, if the interstitial were never shown, the report today is just AssertionError. With the new lines it reads 'log InterstitialAd lacks "shown: ca-app-pub-3940256099942544/1033173712" in:' followed by whatever the tag did log, possibly nothing. A headline that came back as "Test Ad" would today fail with a bare AssertionError. It would now report '"Test Ad" lacks ca-app-pub-3940256099942544/2247696110'.

The cast inside assertNamesNativeId still throws ClassCastException if a view is not a TextView, just as the inline casts do now, so that failure mode is unchanged. The banner instanceof check keeps the fully qualified com.facebook.ads.AdView, because the imported AdView is the other network's class. bannerAd returns a plain View, so the cast to AdView stays at the call site.

Imports need no change. LinearLayout is still used inside bannerAd and nativeContainer, View and TextView inside the helpers, and assertTrue and assertEquals remain in use. The class comment still describes the flow accurately: store settings, start, idle, check views or the log. The NATIVE_ID comment about texts being checked to contain it also stays accurate.

Nothing outside this class depends on these private members. The public test method names stay as they are, so test reports and any filters on them keep working. The result should be noticeably shorter test bodies and clearer failures, with the same set of assertions.

@@ -61,31 +61,57 @@
         return text.toString();
     }
 
+    // Starts the screen with the given settings and returns the view placed in the banner slot.
+    private static View bannerAd(String... settings) {
+        LinearLayout banner = start(settings).findViewById(R.id.banner_container);
+        return banner.getChildAt(0);
+    }
+
+    // Starts the screen with the given settings and returns the first native ad slot.
+    private static LinearLayout nativeContainer(String... settings) {
+        return start(settings).findViewById(R.id.native_container1);
+    }
+
+    // Starts the screen with the given settings and checks that the first native slot is hidden.
+    private static void assertNativeHidden(String... settings) {
+        assertEquals(View.GONE, nativeContainer(settings).getVisibility());
+    }
+
+    // Checks that the log under the given tag holds the given text, showing the log on failure.
+    private static void assertLogged(String tag, String text) {
+        String log = logs(tag);
+        assertTrue("log " + tag + " lacks \"" + text + "\" in:\n" + log, log.contains(text));
+    }
+
+    // Checks that the given view is a TextView whose text contains the native unit id.
+    private static void assertNamesNativeId(View view) {
+        String text = ((TextView) view).getText().toString();
+        assertTrue("\"" + text + "\" lacks " + NATIVE_ID, text.contains(NATIVE_ID));
+    }
+
     @Test
     public void bannerComesFromAdMobElseAudienceNetwork() {
-        LinearLayout banner = start().findViewById(R.id.banner_container);
         // The AdView in use sets a minimum height only once its load succeeds, so this proves the
         // AdMob banner loaded under the default settings.
-        assertTrue(((AdView) banner.getChildAt(0)).getMinimumHeight() > 0);
+        assertTrue(((AdView) bannerAd()).getMinimumHeight() > 0);
 
-        banner = start("admob_banner_priority", "0").findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(bannerAd("admob_banner_priority", "0") instanceof com.facebook.ads.AdView);
     }
 
     @Test
     public void interstitialIsShownOnceLoaded() {
         start();
-        assertTrue(logs("InterstitialAd").contains("shown: ca-app-pub-3940256099942544/1033173712"));
+        assertLogged("InterstitialAd", "shown: ca-app-pub-3940256099942544/1033173712");
     }
 
     @Test
     public void adMobNativeAdFillsTheContainer() {
-        LinearLayout container = start().findViewById(R.id.native_container1);
+        LinearLayout container = nativeContainer();
         assertEquals(View.VISIBLE, container.getVisibility());
         NativeAdView ad = (NativeAdView) container.getChildAt(0);
-        assertTrue(((TextView) ad.getHeadlineView()).getText().toString().contains(NATIVE_ID));
-        assertTrue(((TextView) ad.getBodyView()).getText().toString().contains(NATIVE_ID));
-        assertTrue(((TextView) ad.getCallToActionView()).getText().toString().contains(NATIVE_ID));
+        assertNamesNativeId(ad.getHeadlineView());
+        assertNamesNativeId(ad.getBodyView());
+        assertNamesNativeId(ad.getCallToActionView());
         assertEquals(View.GONE, ad.getIconView().getVisibility());
     }
 
@@ -93,19 +119,16 @@
     public void failedOrUnrequestedNativeAdsLeaveTheContainerHidden() {
         // An empty unit id makes the load fail with this message, which the screen logs. The
         // setting stays stored for the next two starts.
-        LinearLayout container = start("admob_native_id", "").findViewById(R.id.native_container1);
-        assertEquals(View.GONE, container.getVisibility());
-        assertTrue(logs("AdsImplementation").contains("onAdFailedToLoad: Empty ad unit id"));
+        assertNativeHidden("admob_native_id", "");
+        assertLogged("AdsImplementation", "onAdFailedToLoad: Empty ad unit id");
 
-        container = start("admob_native_priority", "0").findViewById(R.id.native_container1);
-        assertEquals(View.GONE, container.getVisibility());
-        assertTrue(logs("CheckAds").contains("Can't load Audience Network Dex"));
+        assertNativeHidden("admob_native_priority", "0");
+        assertLogged("CheckAds", "Can't load Audience Network Dex");
 
         // Cleared so that the next check sees only the third start's log.
         ShadowLog.clear();
         // With both native priorities now "0", no native ad is requested, so CheckAds stays empty.
-        container = start("fb_native_priority", "0").findViewById(R.id.native_container1);
-        assertEquals(View.GONE, container.getVisibility());
+        assertNativeHidden("fb_native_priority", "0");
         assertEquals("", logs("CheckAds"));
     }
 }
